The only way to find out what a preset directory would import is to run the import itself. That publishes the presetting message, revokes items and writes version rows.

Before deploying, operators want a read-only check. For a directory and preset type it should report which files would be imported and at which version. It must use exactly the same validation, product filter and version comparison as the real import. Otherwise the preview can disagree with what actually happens. Running the check must not touch stored versions, revoke anything or notify users.

Today parseConfig is the single entry point. It calls loadConfigXml, validates every root with checkConfigXml, and then hands everything to parseConfigXml. parseConfigXml reads the stored versions once for the prefix-stripped directory. For each package node it applies the productName check and then calls handleFile. handleFile decides with `!dbVersionMap.containsKey(fileName) || dbVersionMap.get(fileName) < version`. When that holds, it immediately publishes the presetting message, calls revokeItems and runs the import hook. Deciding whether a file needs importing is tied to the side effects, so nobody can ask the question without paying for the answer.

The missing piece is a dry run. It should return, for a directory and preset type, the files that would be handed to an import hook and the version each would end up recorded at. It matters that this uses the same rules and not a copy of them. Otherwise the first time someone tweaks the comparison or the product filter, the preview silently drifts from the real behaviour.

So I pull the two decision points out into small public helpers. The first, `needsImport`, holds exactly the existing condition. handleFile will call it in place of the inline expression, and the trailing Chinese comment stays. The second, `isProductAccepted`, holds the productName logic that now sits inline in parseConfigXml: a blank or missing productName is accepted, otherwise the strategy's verifyProductName decides. parseConfigXml then calls that helper before handleFile. Its behaviour stays identical, including silently skipping rejected nodes, and I leave a one-line comment saying so. The explanation that sits above the inline check moves into the helper's javadoc, so no comment describes code that is no longer there.

Loading plus validation is the third shared piece. parseConfig loads, returns early on an empty list, checks every root and then parses. I move load and check into `loadCheckedConfigXml`, which returns the list after every root has passed checkConfigXml. parseConfig keeps its early return on an empty list and still validates all roots before anything is imported. The javadoc on parseConfig therefore remains accurate. One small ordering difference: checkConfigXml now runs over an empty list before the emptiness test instead of after. That loop does nothing when there are no roots, so nothing observable changes.

The new public method, `listPendingFiles(directoryName, presetType)`, uses those three pieces. It loads and validates, and returns an empty map when there is no config. It fetches stored versions through getPresetManageDao().getVersions with the same getPureDirectoryName key that parseConfigXml uses, and fetches the strategy once. Then it walks every root's children in the same order parseConfigXml does, skipping nodes the product check rejects. For each remaining node that needsImport accepts, it records the file and version.

The subtle part is duplicates across roots, which can happen when several jars each carry a config.xml for the same directory. The real path updates its shared map after each successful import, so a second listing of the same file is imported again only if its version is higher. To mirror that, the dry run works on a HashMap copy of the stored versions and puts each pending version into that copy. The copy matters because I must not mutate whatever map the DAO returned. The result is a LinkedHashMap, so files come out in first-appearance order, and a later, higher listing overwrites the value for that file. This describes the outcome assuming each import hook succeeds. A hook returning false in the real run leaves the version unrecorded, and a dry run cannot know that in advance. The javadoc will say so.

Concrete example: stored versions are a.pkg=2, and the single root lists a.pkg version 3, b.pkg version 1 with productName "X" that the strategy rejects, and c.pkg version 1. Under the present code the only way to learn the outcome is parseConfig. That would revoke and import a.pkg and c.pkg and publish the message. With the new method the answer is {a.pkg=3, c.pkg=1}, with no revocation, no message and no writes.

Duplicate example: stored a.pkg=2, the first root lists a.pkg version 3 and the second lists a.pkg version 4. The real run imports 3 and then 4, recording 4, and the preview reports a.pkg=4. If the roots arrive the other way round, the real run imports 4 and skips 3 because 4 is not less than 3. The preview also reports a.pkg=4, because the simulated map already holds 4 when version 3 is checked.

I considered giving parseConfig a boolean dry-run flag instead. The import path is spread across handleFile, revokeItems, the hooks and updateVersion, though, and a flag would have to be threaded through or checked in several of those. Subclasses override revokeItems and the hooks and would probably never see it, which makes accidental side effects easy. I also considered changing parseConfig to return what it imported. That changes the signature of a public method subclasses may call or override, and still gives no preview. A separate read-only method that shares the decision helpers avoids both problems.

Error handling follows the file's existing conventions. Validation failures come out of checkConfigXml as RuntimeExceptions exactly as they do for parseConfig, and loading failures come out of loadConfigXml as today. Anything thrown while reading stored versions or consulting the strategy is wrapped in a RuntimeException, the same way parseConfigXml wraps everything inside its try. The dry run never touches tx. It can therefore be called on an instance where setTx has not been called, which the real write path does not allow.

Version parsing in the preview uses Long.parseLong on the attribute exactly as handleFile does. By the time it runs, checkConfigXml has already proved that every node's version parses, so no new failure mode appears there. Nodes with an unrecognised presetType are still listed as pending, because handleFile still acts on them by calling revokeItems. For such a type the real run records nothing, which the "assumes success" caveat already covers.

Beyond the two new java.util imports for HashMap and LinkedHashMap, nothing else in the class needs changing. updateVersion, updateRecord, insertRecord and the hooks are untouched. I also extend the class header comment with one sentence describing the dry run, so the overview still matches what the class offers.

A test should pin down several things. First, a stored-equal version is not pending while a stored-lower or absent one is. Second, a node rejected by verifyProductName never appears, while one with a blank productName always does. Third, duplicates across roots collapse to the highest version in first-appearance order regardless of root order. Fourth, an empty config list yields an empty map without touching the DAO. Fifth, after a dry run the DAO sees no insert or update calls, revokeItems is never invoked, and the map returned by getVersions is unchanged. Finally, parseConfig should keep producing the same imports and version writes as before for the same inputs.

@@ -5,7 +5,9 @@
  * imports a node only when its version is missing from the stored versions or newer than the
  * stored one. Each import first calls revokeItems, then the import hook for the preset type, and
  * after success writes the version inside a transaction. Subclasses supply the DAO, the revocation
- * and the hooks, and tx must be set before any version is written.
+ * and the hooks, and tx must be set before any version is written. listPendingFiles applies the
+ * same loading, validation, product and version checks without revoking, importing or writing,
+ * and reports what parseConfig would import.
  */
 package com.dornemex.bos.qing.preset.domain;
 
@@ -29,7 +31,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,16 +110,65 @@
      * returns without doing anything.
      */
     public void parseConfig(String directoryName, String presetType) throws IOException {
-        List<IXmlElement> configRoots = loadConfigXml(directoryName);
+        List<IXmlElement> configRoots = loadCheckedConfigXml(directoryName, presetType);
         if (configRoots.isEmpty()) {
             return;
         }
 
+        parseConfigXml(directoryName, configRoots, presetType);
+    }
+
+    /**
+     * Loads every config.xml for the directory and runs checkConfigXml on all of them before
+     * returning, so a bad package node in any root throws before the caller acts on any root.
+     */
+    public List<IXmlElement> loadCheckedConfigXml(String directoryName, String presetType) throws IOException {
+        List<IXmlElement> configRoots = loadConfigXml(directoryName);
         for (IXmlElement configRoot : configRoots) {
             checkConfigXml(configRoot, presetType);
         }
-
-        parseConfigXml(directoryName, configRoots, presetType);
+        return configRoots;
+    }
+
+    /**
+     * Dry run of parseConfig: returns, in first-appearance order, each file that would be handed to
+     * the import hook together with the version that would be recorded for it, assuming every
+     * import succeeds. Stored versions are read but never written, nothing is revoked or imported
+     * and no message is published. A file listed in several roots appears once with the highest
+     * version that would be imported. Returns an empty map when no config is found.
+     */
+    public Map<String, Long> listPendingFiles(String directoryName, String presetType) throws IOException {
+        List<IXmlElement> configRoots = loadCheckedConfigXml(directoryName, presetType);
+        Map<String, Long> pendingFiles = new LinkedHashMap<String, Long>();
+        if (configRoots.isEmpty()) {
+            return pendingFiles;
+        }
+
+        try {
+
+            Map<String, Long> simulatedVersionMap = new HashMap<String, Long>(
+                            getPresetManageDao().getVersions(getPureDirectoryName(directoryName)));
+            IQingPresetStrategy presetResourceStrategy = getPresetResourceStrategyImpl();
+            for (IXmlElement configRoot : configRoots) {
+
+                for (IXmlElement childNode : configRoot.getChildren()) {
+
+                    if (!isProductAccepted(presetResourceStrategy, childNode)) {
+                        continue;
+                    }
+                    String fileName = childNode.getAttribute("fileName"); //$NON-NLS-1$
+                    long version = Long.parseLong(childNode.getAttribute("version")); //$NON-NLS-1$
+                    if (needsImport(simulatedVersionMap, fileName, version)) {
+                        pendingFiles.put(fileName, version);
+                        simulatedVersionMap.put(fileName, version);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+        return pendingFiles;
     }
 
 
@@ -255,14 +308,8 @@
 
                 for (IXmlElement childNode : children) { //<package fileName="xxxx.xr" version="1">
 
-                    boolean verifyProductNameSuccess = true;
-                    String productName = childNode.getAttribute("productName");
-                    // A node without a productName is always handled; when one is given, the
-                    // strategy decides, and a false result skips the node silently.
-                    if (StringUtils.isNotBlank(productName)) {
-                    	verifyProductNameSuccess = presetResourceStrategy.verifyProductName(productName);
-					}
-                    if (verifyProductNameSuccess) {
+                    // A node whose product the strategy rejects is skipped silently.
+                    if (isProductAccepted(presetResourceStrategy, childNode)) {
                     	 handleFile(directoryName, dbVersionMap, childNode, presetType);
 					}
                 }
@@ -283,7 +330,7 @@
 
         // Example: stored 2 and config 3 imports; stored 3 and config 3 does not; a file with no
         // stored row always imports.
-        if (!dbVersionMap.containsKey(fileName) || dbVersionMap.get(fileName) < version) {//不包含或者版本小于新版本
+        if (needsImport(dbVersionMap, fileName, version)) {//不包含或者版本小于新版本
 
             // This message goes to the current user before revocation, even if the import later
             // fails.
@@ -320,6 +367,25 @@
         }
     }
     
+    /**
+     * A file needs importing when no version is stored for it or the stored one is lower; an equal
+     * or higher stored version means it is up to date.
+     */
+    public boolean needsImport(Map<String, Long> versionMap, String fileName, long version) {
+        return !versionMap.containsKey(fileName) || versionMap.get(fileName) < version;
+    }
+
+    /**
+     * A node without a productName is always accepted; when one is given, the strategy decides.
+     */
+    public boolean isProductAccepted(IQingPresetStrategy presetResourceStrategy, IXmlElement childNode) {
+        String productName = childNode.getAttribute("productName");
+        if (StringUtils.isNotBlank(productName)) {
+            return presetResourceStrategy.verifyProductName(productName);
+        }
+        return true;
+    }
+
     /**
      * Default hooks return false, so a type whose hook the subclass does not override imports
      * nothing and records no version.
